DietFoodEditWeightDialog.Builder always moves the weight by 50 and stops its plus and minus buttons at 1 and 999, whatever food is being edited. That is too coarse for small portions, and a caller with its own limits cannot express them. Callers should be able to chain setWeightStep(step) and setWeightRange(min, max). Once a range is set, both buttons stay inside it, and confirming a positive weight outside it shows a toast naming the limits instead of calling the listener. Reject a step below 1, a minimum below 1 or a reversed range with IllegalArgumentException. Dialogs that use neither option must behave as today.

The dialog's plus and minus branches each carry their own numbers. Plus reads weightInput, adds 50 and caps the result at 999. Minus reads the same field, subtracts 50 and raises the result to 1. None of these values can be changed from outside, so a caller that edits a 20 g portion gets the same jumps as one that edits a full meal, and the first tap on minus already drops 20 to 1.

The confirm branch is looser than the buttons. It accepts any parsed value of at least 1, and its comment says outright that a typed 5000 reaches the listener. That may suit existing callers, but a caller with a real upper limit has to check the amount again inside onConfirm. So the need has two parts: a step that can be chosen, and limits that hold for the buttons and for typed input alike.

I want both as chainable methods on Builder, setWeightStep and setWeightRange, each returning the Builder. The obvious alternative is extra constructor parameters with default values. I decide against that because two or three more Int arguments next to initalWeight are easy to swap, and Java callers would not get the defaults without further annotations. Public mutable fields in the manner of listener would also work, but they leave no place to reject a bad value.

The step is simple: a private stepSize that starts at 50. The range needs more thought, because today's limits are not symmetrical. Plus only checks the upper bound and minus only checks the lower one. With 5000 typed in, minus gives 4950 today, not 999. If I stored 1 and 999 as an ordinary default range and clamped both ways, that result would change for every existing dialog, and confirm would start refusing 5000.

I therefore keep weightRange as a nullable IntRange, where null means that the caller has set nothing. In that case plus still only caps at 999 and minus still only raises to 1, exactly as now. When a range exists, the result of either button is coerced into it from both sides. The distinction costs one when expression, and it keeps the old behaviour visible in the code instead of relying on a coincidence of defaults.

Since both branches would now need the same three-way choice, I move the shared work into a private changeWeight that takes a signed delta. Plus passes stepSize and minus passes -stepSize. Parsing the text, falling back to 0 for empty or non-numeric input, writing the result back and placing the cursor at its end are identical in the two branches today, so one copy is enough, and the limits are then decided in a single place.

Take a caller that sets a step of 10 and a range of 10 to 500. With 495 in the field, plus currently produces 545, because 545 is below 999; under the new code 505 is coerced to 500. With 800 typed in, minus currently produces 750; it will compute 790 and land on 500. With an empty field, plus currently gives 50, while the new code computes 10, which is already the minimum. Without any options, 980 plus one tap still becomes 999.

For confirm, clamping the typed number silently would be the wrong choice: the user would see 600 and the listener would receive 500. I prefer to refuse it and say why. With the range 10 to 500, a typed 600 goes straight to onConfirm today; it will instead show 请输入10-500之间的摄入量 and leave the listener alone. Values below 1, including empty text, still reach the existing 请输入摄入量 toast, whose wording stays as it is.

Bad arguments should fail where they are passed in. A step of 0 would make the buttons do nothing, and a negative one would swap plus and minus, so setWeightStep requires at least 1. The minimum must also be at least 1, because confirm refuses anything lower and a button must not settle on a weight that cannot be confirmed. A minimum above the maximum would make an empty range, and coerceIn would then throw on the first tap, far from the mistake. Using require gives an IllegalArgumentException in all of these cases, while a minimum equal to the maximum remains legal.

The initial weight stays unchecked. It seeds the field during construction, before a chained setWeightRange can run, and rewriting the user's saved amount when the range arrives would be surprising. If it lies outside the range, confirm refuses it until the user types a valid number or taps a button. Addition also stays in Int, so typed text close to Int.MAX_VALUE still wraps on plus as it does now; with a range set, the wrapped number ends up at the minimum. I leave that alone, since it is far from any real weight.

Several comments state the fixed numbers and would become misleading. The header describes steps of 50 between 1 and 999, the Builder comment mentions only the 1–999 range, and the note by the repeat-click guard says that rapid tapping adds 50 at most once per 500 ms. They should speak of defaults and of one step instead. The remark about a typed 5000 also needs to say that it applies only when no range is set.

Tests should first pin the untouched defaults: 980 plus gives 999, 30 minus gives 1, 5000 minus gives 4950, and a typed 5000 is confirmed. Then, with step 10 and range 10 to 500, they should cover the results at both limits, confirm at exactly 10 and 500, and refusal at 9 and 501 with no call to onConfirm. Each rejected argument deserves a case as well. Consecutive taps on the same button in a test have to respect the 500 ms guard, otherwise the second one is ignored.

@@ -2,8 +2,9 @@
  * Builds a centred dialog for editing an intake weight, using a data-bound layout with a number
  * field and four buttons. The constructor fills the field with the initial weight, puts the cursor
  * at its end and requests focus. The plus and minus buttons change the field in steps of 50
- * between 1 and 999. Confirm only proceeds for a typed value of at least 1 and otherwise shows a
- * toast. Every click passes the shared 500 ms repeat-click check. A default listener dismisses the
+ * between 1 and 999, unless the caller chooses another step or range. Confirm only proceeds for a
+ * typed value of at least 1 that also lies in the caller's range, if one is set, and otherwise
+ * shows a toast. Every click passes the shared 500 ms repeat-click check. A default listener dismisses the
  * dialog on confirm and cancel, so a caller that replaces it takes over dismissing.
  */
 package com.tortatro.vanguardbird.widget.dialog
@@ -28,8 +29,8 @@
 class DietFoodEditWeightDialog {
 
     /**
-     * initalWeight is only used to seed the field. It is not checked against the 1–999 range that
-     * the step buttons keep.
+     * initalWeight is only used to seed the field. It is not checked against any limits, neither
+     * the default ones of the step buttons nor a range given to setWeightRange.
      */
     class Builder(initalWeight: Int, activity: FragmentActivity) : BaseDialog.Builder<Builder?>(
         activity
@@ -38,6 +39,51 @@
         private val binding: DialogDietFoodEditWeightBinding
         @JvmField
         var listener: DialogEditWeightListener? = null
+
+        // amount that one tap on plus or minus adds or subtracts
+        private var stepSize = 50
+
+        // null until setWeightRange is called; the default limits then apply to the buttons only
+        private var weightRange: IntRange? = null
+
+        /**
+         * Sets how much one tap on plus or minus changes the weight. The step must be at least 1.
+         */
+        fun setWeightStep(step: Int): Builder {
+            require(step >= 1) { "step must be at least 1: $step" }
+            stepSize = step
+            return this
+        }
+
+        /**
+         * Limits the weight to min..max, both included. The buttons stay inside the range and
+         * confirm refuses a typed value outside it. The text already in the field is left alone.
+         */
+        fun setWeightRange(min: Int, max: Int): Builder {
+            require(min >= 1) { "min must be at least 1: $min" }
+            require(min <= max) { "min must not exceed max: $min > $max" }
+            weightRange = min..max
+            return this
+        }
+
+        /**
+         * Adds delta to the weight in the field, applies the limits and moves the cursor to the
+         * end. Empty or non-numeric text counts as 0.
+         */
+        private fun changeWeight(delta: Int) {
+            val numStr = binding.weightInput.getText().toString()
+            val value = (numStr.toIntOrNull() ?: 0) + delta
+            val range = weightRange
+            val newText = when {
+                range != null -> value.coerceIn(range)
+                // By default each button only checks the limit it moves towards, so 980 + 50
+                // becomes 999 and 30 - 50 becomes 1, but a typed 5000 steps down to 4950.
+                delta > 0 -> minOf(value, 999)
+                else -> maxOf(value, 1)
+            }.toString()
+            binding.weightInput.setText(newText)
+            binding.weightInput.setSelection(newText.length)
+        }
 
 
         init {
@@ -124,7 +170,7 @@
                     LogUtils2.d("SingleClick", "发生快速点击")
                 } else {
                     // Only accepted clicks update the shared guard, so tapping plus rapidly adds
-                    // 50 at most once per 500 ms.
+                    // one step at most once per 500 ms.
                     guard.lastClickTime = now
                     guard.lastClickViewId = clickedView.id
 
@@ -135,38 +181,24 @@
                         // Empty or non-numeric text, or a number too large for Int, becomes 0 here
                         // and falls into the toast branch.
                         var value = numStr.toIntOrNull()?: 0
-                        if (value >= 1) {
-                            // The value is passed on unclamped, so a typed 5000 reaches the
+                        val range = weightRange
+                        if (value >= 1 && range != null && value !in range) {
+                            Toast.makeText(
+                                getActivity(),
+                                "请输入${range.first}-${range.last}之间的摄入量",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (value >= 1) {
+                            // Without a range set by the caller, a typed 5000 reaches the
                             // listener even though the buttons cap at 999.
                             listener?.onConfirm(getDialog(), value)
                         } else {
                             Toast.makeText(getActivity(), "请输入摄入量", Toast.LENGTH_SHORT).show()
                         }
                     } else if (binding.increaseButton == v) {
-                        val numStr = binding.weightInput.getText().toString()
-                        var value = numStr.toIntOrNull()?: 0
-                        // For example, 980 becomes 1030 and is capped to 999. Empty text becomes 0
-                        // + 50 = 50.
-                        value += 50
-                        if (value > 999) {
-                            value = 999
-                        }
-                        // The field is rewritten with the clamped value and the cursor moved to
-                        // its end, so repeated taps keep editing the same number.
-                        binding.weightInput.setText(value.toString())
-                        binding.weightInput.setSelection(value.toString().length)
+                        changeWeight(stepSize)
                     } else if (binding.decreaseButton == v) {
-                        val numStr = binding.weightInput.getText().toString()
-                        var value = numStr.toIntOrNull()?: 0
-                        // For example, 30 becomes −20 and is raised to 1. Empty text also becomes
-                        // 0 − 50, then 1. The minimum matches the confirm check, so a stepped
-                        // value always confirms.
-                        value -= 50
-                        if (value < 1) {
-                            value = 1
-                        }
-                        binding.weightInput.setText(value.toString())
-                        binding.weightInput.setSelection(value.toString().length)
+                        changeWeight(-stepSize)
                     }
                 }
             }
